The basketball live info screen decides twice whether the match tab is shown: once while building the pages and again while choosing the title array. The two checks and the two title arrays have to be kept in step by hand, and a comment warns that a mismatch shifts every title onto the wrong page. Rework how the tab set is put together so that each tab's title and page are defined together and the show-the-match-tab rule exists only once. The tabs, their order, their titles and what each page receives must stay exactly as they are.

Today initView builds the tab set from two parallel structures. First it fills mFragments: it adds the match fragment when getBasketballState() is above 0 or exactly -1, then the lineup, intelligence, analysis and index fragments. Then it repeats the same state test to pick one of two literal title arrays, a five-entry one starting with "赛况" or a four-entry one starting with "阵容". Both go to slidingTabLayout.setViewPager, which pairs them by index.

The file itself shows the weakness. A comment has to say that the second test must match the first, and the header comment says that the same test picks the title array so that tabs and titles line up. The correctness of the screen rests on someone keeping two copies of a condition and two hand-written title lists in step with the order of the add calls. The pairing is only by position, so nothing ties "情报" to the intelligence page except that both happen to sit in third or second place in their lists.

For the current values the results are right. With state 2 or -1 both tests pass, giving five fragments and the titles 赛况, 阵容, 情报, 分析, 指数. With state 0 or -2 both fail, giving four fragments and 阵容, 情报, 分析, 指数. The trouble is what happens under a later change. If someone widens the first test to include state 0 and forgets the second, state 0 gives five pages and four titles. The tab layout probably rejects a length mismatch outright, and even where it does not, every title would sit one page off. The same goes for inserting or reordering a tab in one place and not the other.

I want each tab to be declared once, with its title and its page side by side. I keep mFragments as it is, since it is handed to setViewPager as an ArrayList of fragments, and add a second list of titles next to it. A small private addTab method appends a title and a fragment in the same step, and initView only ever goes through it. The title array passed to setViewPager is then produced from that list with toArray, so its length and order follow the pages by construction rather than by care.

The state rule moves into a private static hasMatchTab method that takes the model and returns whether the state is above 0 or exactly -1. It calls getBasketballState twice inside one expression instead of storing the value in a local, because I would rather not assume its exact numeric type here; the existing code already compares it directly with 0 and -1 in the same way. initView asks hasMatchTab once, and if it answers yes, the match tab is added with its title in the same call. The comment explaining which states give five tabs and which give four stays right above that call, because it is still accurate.

I also pull the five title strings into private static final constants at the top of the class. The texts are exactly the ones in the current arrays. This matters less for correctness than addTab does, but it means each title is written once, instead of the four shared titles appearing in both the five-entry and the four-entry array as they do now.

I considered the smaller fix the code seems to invite: compute the condition once into a boolean and use it in both places. That removes the duplicated test but keeps the two title arrays. Those arrays still have to mirror the order of the add calls, so reordering a tab still means editing two places. A LinkedHashMap from title to fragment would keep the pairing too, but it would need converting into both an array and a list for setViewPager, and it quietly makes titles into keys, which says more than the code needs. A dedicated nested tab type would be heavier still for five entries. Two lists filled only through one method is the least machinery that makes the mismatch impossible.

Edge cases: when the model is null, initView still builds nothing, as the field's comment says, and mTitles stays unset just like mFragments. If initView runs again for a recreated view, both lists are assigned fresh before any addTab call, so titles cannot pile up from an earlier build. The index tab still receives only getMatchId() and the other tabs the whole model; that comment stays where it is. The indicator colour, the call to setViewPager and the requireNonNull on getActivity() do not change.

Comments need mending. The header comment now has to say that titles and pages are created together, one addTab call per tab, and that this is why they line up, rather than claiming a second identical test does it. The comment warning that the test must match the one above disappears with the second test. The new list and both helpers get short doc comments in the file's existing style.

Nothing a caller can see changes. newInstance keeps its signature and the "entity" argument key, so the host activity that picks between the football and basketball info fragments by getType() works as before. The generated view binding keeps referring to the same two bound fields, which are untouched. The layout resource, refreshData, initData and fetchData are untouched.

Checking the examples under the new lines: for state 2, hasMatchTab returns true, the first addTab puts "赛况" with the match fragment, and the four unconditional addTab calls follow, so the titles are 赛况, 阵容, 情报, 分析, 指数 against five pages in that order, the same as today. For state -2, hasMatchTab returns false, so the titles are 阵容, 情报, 分析, 指数 against the lineup, intelligence, analysis and index pages, again the same as today.

A test should pin down hasMatchTab at its boundaries: 1 and -1 give true, 0 and -2 give false. Beyond that, for a model in each of those states, it should check that the titles handed to setViewPager have the same count as the fragment list, that the expected title sequence comes out for the five-tab and four-tab cases, and that each title sits at the same index as its page type, for example that "指数" is paired with the index fragment.

@@ -1,9 +1,9 @@
 /*
  * Builds the sliding tab set for one basketball match from a MatchListBeanModel passed in the
- * arguments. initView creates the child fragments and a matching array of titles, then hands both
- * to the SlidingTabLayout together with the ViewPager. The model's basketball state decides
- * whether the first tab, the match tab, appears, and the same test picks the title array so that
- * tabs and titles line up.
+ * arguments. initView creates the child fragments and their titles together, one addTab call per
+ * tab, then hands both to the SlidingTabLayout together with the ViewPager. The model's basketball
+ * state decides whether the first tab, the match tab, appears; because each title is added in the
+ * same call as its page, tabs and titles always line up.
  */
 package com.galsalia.math.mvp.fragment.live;
 
@@ -25,12 +25,23 @@
 
 public class BasketballLiveInfoFragment extends BaseFragment {
 
+    private static final String TITLE_MATCH = "赛况";
+    private static final String TITLE_LINE_UP = "阵容";
+    private static final String TITLE_INTELLIGENCE = "情报";
+    private static final String TITLE_ANALYSIS = "分析";
+    private static final String TITLE_INDEX = "指数";
+
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     private ArrayList<Fragment> mFragments;
+    /**
+     * Titles of the tabs, index for index with mFragments. Both lists are filled only through
+     * addTab, so a title can never end up above another tab's page.
+     */
+    private ArrayList<String> mTitles;
     /**
      * Null when the arguments lack the model; initView then builds no tabs at all.
      */
@@ -57,31 +68,42 @@
         super.initView(savedInstanceState);
         if (matchListBeanModel != null) {
             mFragments = new ArrayList<>();
+            mTitles = new ArrayList<>();
             // The match tab is included for a state above 0 or exactly -1. For example, state 2 or
             // -1 gives five tabs, while state 0 or -2 gives four tabs starting with the lineup
             // tab.
-            if (matchListBeanModel.getBasketballState() > 0 || matchListBeanModel.getBasketballState() == -1) {
-                mFragments.add(BasketballLiveMatchFragment.newInstance(matchListBeanModel));
+            if (hasMatchTab(matchListBeanModel)) {
+                addTab(TITLE_MATCH, BasketballLiveMatchFragment.newInstance(matchListBeanModel));
             }
-            mFragments.add(BasketballLiveLineUpFragment.newInstance(matchListBeanModel));
-            mFragments.add(BasketballLiveIntelligenceFragment.newInstance(matchListBeanModel));
-            mFragments.add(BasketballLiveAnalysisFragment.newInstance(matchListBeanModel));
+            addTab(TITLE_LINE_UP, BasketballLiveLineUpFragment.newInstance(matchListBeanModel));
+            addTab(TITLE_INTELLIGENCE, BasketballLiveIntelligenceFragment.newInstance(matchListBeanModel));
+            addTab(TITLE_ANALYSIS, BasketballLiveAnalysisFragment.newInstance(matchListBeanModel));
             // The index tab receives only the match id, while the other tabs get the whole model.
-            mFragments.add(BasketballLiveIndexFragment.newInstance(matchListBeanModel.getMatchId()));
-            String titles[];
-            // This test must match the one above; otherwise titles and fragments would differ in
-            // count and be shifted against each other.
-            if (matchListBeanModel.getBasketballState() > 0 || matchListBeanModel.getBasketballState() == -1) {
-                titles = new String[]{"赛况", "阵容", "情报", "分析", "指数"};
-            } else {
-                titles = new String[]{"阵容", "情报", "分析", "指数"};
-            }
+            addTab(TITLE_INDEX, BasketballLiveIndexFragment.newInstance(matchListBeanModel.getMatchId()));
+            String[] titles = mTitles.toArray(new String[0]);
 
             slidingTabLayout.setIndicatorColor(Color.parseColor("#FF1744"));
             // requireNonNull throws if the fragment is no longer attached to an activity when
             // initView runs.
             slidingTabLayout.setViewPager(viewPager, titles, Objects.requireNonNull(getActivity()), mFragments);
         }
+    }
+
+    /**
+     * Whether the match tab belongs in the tab set: for a basketball state above 0 or exactly -1.
+     * This is the only place the rule is written down; initView asks it once per build.
+     */
+    private static boolean hasMatchTab(MatchListBeanModel model) {
+        return model.getBasketballState() > 0 || model.getBasketballState() == -1;
+    }
+
+    /**
+     * Appends one tab: its title and its page go into mTitles and mFragments in the same step, so
+     * the two lists keep the same length and order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
